The service-area checks `isCustomerInServiceArea`, `isRegionLive` and `isRegionInServiceArea` each repeat the same steps: await the device location, load the clinic config, answer true when there is none, then look up entries by country and state. `getClinicAfterHoursMessage` also spells out a region lookup that the class already has. The rule for a missing config therefore lives in three places and can drift apart. Each step should be written once, so that these methods state only what distinguishes them. Every answer, the empty-message fallback and the propagation of location failures must stay as they are.

The three boolean methods `isCustomerInServiceArea`, `isRegionLive` and `isRegionInServiceArea` share the same opening. Each awaits `locationDataSource.loadLocation()`, then loads the clinic config with `?: return true`, then calls `findRegionConfig` with the location's country and state. Only the last expression carries meaning: the region exists and is live, the same condition plus a country gate, or the region merely exists. A reader has to compare three near-identical bodies to find that difference.

The repetition also hides a policy. A missing clinic config means true, and the location is awaited before the config is loaded, so a failing location source throws even when there is no config to consult. The comment on `isCustomerInServiceArea` records that order, but three separate bodies have to respect it. If someone reorders two lines in one of them, that method starts answering true where the other two still throw.

I want one private suspend function, `checkLocationConfigs`, that owns the order and the missing-config answer and takes a predicate over the country and region entries. Both predicate parameters are nullable, because a missing country and a missing region mean different things: `isRegionLive` treats a null `countryConfig` as open but a null `regionConfig` as not live. Neither rule belongs in the shared function, so each caller keeps its own null handling.

The obvious alternative is to build these checks on `loadRegionConfig`, but it returns null both when the clinic config is missing and when the config has no matching region. The boolean methods must answer true in the first case and false in the second, so that function loses exactly the information they need. Combining separate country and region loaders in `isRegionLive` would also await the location and load the config twice for one answer, whereas today it does each once. Passing both entries to a predicate keeps it at one await and one load.

`getClinicAfterHoursMessage` is different, because it does not care why the region is missing: every null along the chain ends in an empty string through `orEmpty()`. Its first three statements match the body of `loadRegionConfig`, so it can call that function and read `hours?.message` from the result. The order of location first and config second is the same there, so a location failure still surfaces before any config is loaded.

Take a location whose country entry has `countryIsOpen` false and whose region entry has `isRegionLive` true. Today `isRegionLive()` evaluates false && true and gives false, while `isCustomerInServiceArea()` and `isRegionInServiceArea()` give true. With the predicates, the same two entries reach the same expressions, so the answers are again false, true and true. If the clinic config loads as null, all three answer true today through the early return, and they still do, because `checkLocationConfigs` returns before it runs the predicate. If the config exists but the region entry is null, all three answer false both ways.

One small difference remains inside the class: `isCustomerInServiceArea` and `isRegionInServiceArea` now also trigger a `findCountryConfig` call whose result they ignore. That is probably a plain in-memory lookup on a document that is already loaded, and `isRegionLive` makes the same call today, but it is worth confirming that it has no side effects. I accept it in exchange for a single function instead of one variant per combination of entries. The public signatures stay the same and no constructor dependency is added, so the Dagger binding of this class to `RemoteConfig` is unaffected.

Tests should pin the cases where the three checks diverge, a closed country with a live region and a region that exists but is not live, as well as a missing country with a live region, where all three give true. They should also cover a null clinic config, which gives true for all three checks and an empty after-hours message. A last case should make the location source fail while the config is null, and expect all four methods to throw, since that fixes the order of the two loads.

@@ -57,35 +57,27 @@
      * With no clinic config the answer is true, but the location is awaited first, so a location
      * failure still propagates; with a config, the region entry must exist and be live.
      */
-    override suspend fun isCustomerInServiceArea(): Boolean {
-        val location = locationDataSource.loadLocation().await()
-        val clinicConfig = clinicRemoteConfigDownloader.loadConfig() ?: return true
-        val regionConfig = clinicConfig.findRegionConfig(location.country(), location.state())
-        return regionConfig != null && regionConfig.isRegionLive
-    }
+    override suspend fun isCustomerInServiceArea(): Boolean =
+        checkLocationConfigs { _, regionConfig ->
+            regionConfig != null && regionConfig.isRegionLive
+        }
 
     /**
      * Adds a country gate: a missing country entry counts as open, but a present one must have
      * countryIsOpen set. For example, a closed country with a live region gives false.
      */
-    override suspend fun isRegionLive(): Boolean {
-        val location = locationDataSource.loadLocation().await()
-        val clinicConfig = clinicRemoteConfigDownloader.loadConfig() ?: return true
-        val countryConfig = clinicConfig.findCountryConfig(location.country())
-        val regionConfig = clinicConfig.findRegionConfig(location.country(), location.state())
-        return (countryConfig == null || countryConfig.countryIsOpen) &&
-                regionConfig != null && regionConfig.isRegionLive
-    }
+    override suspend fun isRegionLive(): Boolean =
+        checkLocationConfigs { countryConfig, regionConfig ->
+            (countryConfig == null || countryConfig.countryIsOpen) &&
+                    regionConfig != null && regionConfig.isRegionLive
+        }
 
     /**
      * Only checks that a region entry exists, whether or not it is live, and is true when there is
      * no clinic config.
      */
-    override suspend fun isRegionInServiceArea(): Boolean {
-        val location = locationDataSource.loadLocation().await()
-        val clinicConfig = clinicRemoteConfigDownloader.loadConfig() ?: return true
-        return clinicConfig.findRegionConfig(location.country(), location.state()) != null
-    }
+    override suspend fun isRegionInServiceArea(): Boolean =
+        checkLocationConfigs { _, regionConfig -> regionConfig != null }
 
     /**
      * Elvis binds tighter than &&, so this reads isRegionLive() && (region?.isClinicOpen() ?:
@@ -106,12 +98,8 @@
     /**
      * Yields an empty string when the config, region, hours or message is missing.
      */
-    override suspend fun getClinicAfterHoursMessage(): String {
-        val location = locationDataSource.loadLocation().await()
-        val clinicConfig = clinicRemoteConfigDownloader.loadConfig()
-        val regionConfig = clinicConfig?.findRegionConfig(location.country(), location.state())
-        return regionConfig?.hours?.message.orEmpty()
-    }
+    override suspend fun getClinicAfterHoursMessage(): String =
+        loadRegionConfig()?.hours?.message.orEmpty()
 
     override suspend fun getServiceAnnouncement(): String {
         val countryConfig = loadCountryConfig()
@@ -244,6 +232,21 @@
         val location = locationDataSource.loadLocation().await()
         val clinicConfig = clinicRemoteConfigDownloader.loadConfig()
         return clinicConfig?.findRegionConfig(location.country(), location.state())
+    }
+
+    /**
+     * Applies the predicate to the location's country and region entries, either of which may be
+     * null. With no clinic config the answer is true and the predicate is not run, but the
+     * location is still awaited first.
+     */
+    private suspend fun checkLocationConfigs(
+        predicate: (CountryConfig?, RegionConfig?) -> Boolean
+    ): Boolean {
+        val location = locationDataSource.loadLocation().await()
+        val clinicConfig = clinicRemoteConfigDownloader.loadConfig() ?: return true
+        val countryConfig = clinicConfig.findCountryConfig(location.country())
+        val regionConfig = clinicConfig.findRegionConfig(location.country(), location.state())
+        return predicate(countryConfig, regionConfig)
     }
 
     /**
